Dual instances cannot be serialized. The class does not implement Serializable, so writing a Dual returned by a query to an object stream fails with NotSerializableException. That rules out passing one through an HTTP session, a remote call or a cache. Yet the class is already half prepared: the bookkeeping fields are transient, pcSerializing exists, and pcIsDetached checks for the DESERIALIZED marker that nothing ever sets. Dual should round-trip through standard Java serialization. The copy should keep dummy and scn, come back without a StateManager, and report its detached status in the way pcIsDetached already expects.

Today Dual implements only PersistenceCapable. Handing an instance to ObjectOutputStream.writeObject therefore throws NotSerializableException before a single byte is written. The rest of the class looks ready for serialization. pcDetachedState, pcStateManager and pcFlags are all declared transient. pcSerializing() already asks the StateManager whether it is about to serialize. pcIsDetached treats PersistenceCapable.DESERIALIZED as "not detached". None of that can take effect until the class is Serializable and has hooks that actually run during serialization. As things stand, nothing in the class ever calls pcSerializing and nothing ever sets the DESERIALIZED marker.

There are two halves to the gap. The first is the interface: without Serializable, Java refuses the object outright. The second is the detach contract. Declaring the interface alone would let defaultWriteObject copy dummy and scn and nothing else. The StateManager would never hear that its instance is going into a stream. The detached state would be lost because the field is transient. The copy would come back with null detached state, which pcIsDetached reports as an ordinary never-managed object. The marker check would still never fire. So I want a private writeObject and readObject pair, and not just the marker interface.

Here is the shape of the writer. It calls pcSerializing() first and keeps the boolean. For an unmanaged instance this returns false without touching anything, because of the null check that is already there. For a managed one, the StateManager probably loads whatever it needs and may put detached state on the instance for the stream. The writer then calls out.defaultWriteObject(), which writes dummy and scn and skips the transient fields. Next it writes the detached state explicitly with out.writeObject, since the transient modifier keeps default serialization from carrying it. Finally, if pcSerializing returned true, it calls pcSetDetachedState(null), so that state prepared only for the stream does not linger on the live, still-managed instance.

I considered dropping transient from pcDetachedState and letting default serialization carry it. That looks simpler but fails on one concrete case. An instance that was itself deserialized holds the DESERIALIZED marker. The marker is a shared constant compared by identity in pcIsDetached, and it is probably not serializable at all. Even if it were, the copy read back would be a different object and would fail the identity check. Writing the field by hand lets the writer translate the marker to null, and lets the reader translate null back into the one shared marker. Keeping the field transient also keeps the existing comment's promise that default serialization skips it. I only need to extend that comment to say who does carry it.

The reader is the mirror image. It calls in.defaultReadObject() to restore dummy and scn, then reads the detached state object. If that object is non-null, it is stored as is, so pcIsDetached reports TRUE for a copy that the StateManager really detached. If it is null, the reader stores PersistenceCapable.DESERIALIZED. Per the existing branch in pcIsDetached, that means "not detached", but the copy now visibly carries a mark that it came through a stream rather than being freshly constructed. pcStateManager and pcFlags are transient and are not touched by the reader, so they keep their default values: null and 0. Every pc* query then takes its unmanaged branch, and the public getters read the fields directly.

I also add a serialVersionUID. Without one, the stream identity of Dual would be computed from its members, and adding an accessor later would make old streams unreadable. Setting it to 1L now fixes the format that writeObject and readObject define. The order is the two default fields followed by one object for the detached state. No stored format exists for this class yet, since it could never be serialized, so nothing already saved rests on the choice.

An example, taking an unmanaged Dual with dummy "X", scn 12345 and no detached state. Under the present code, writeObject on the stream throws NotSerializableException. Under the new code, pcSerializing returns false, the stream receives "X", 12345 and a null, and the instance is unchanged. Reading it back gives a Dual whose getDummy() returns "X" and whose getScn().longValue() returns 12345. pcGetStateManager() returns null, pcGetDetachedState() is the DESERIALIZED marker, and pcIsDetached() returns Boolean.FALSE.

A second example: the same instance has already been through one round trip and now holds the marker. Serializing it again under the new code writes null in place of the marker, and the second copy gets the marker back by identity. The pcIsDetached answer therefore stays FALSE across any number of round trips. With a non-null detached state, such as whatever the StateManager places there on detach, that object goes into the stream as is, and the copy answers TRUE. That object is probably serializable in OpenJPA's own representation. If it is not, the stream raises the usual NotSerializableException, which is the honest outcome.

Readers of the query result are unaffected. The test runner that casts the single result to Dual and calls getScn().longValue() goes through the public getter, and the getter's StateManager-aware path is unchanged. Nothing about field numbering, pcFieldNames, pcFieldFlags or the PCRegistry registration in the static block changes. The hooks work only on the raw fields and the existing pc* methods.

There are a few edge cases. A managed instance whose StateManager returns true from pcSerializing has its detached state cleared after writing. If it had detached state before the call, that value is replaced, but only when the StateManager asked for it. When pcSerializing returns false, the writer leaves the live instance exactly as it found it. If defaultWriteObject throws, the clear never runs. That is acceptable, because the stream is broken anyway, and the flag can only be set after pcSerializing has already run. readObject runs without a StateManager, so no StateManager is told about the values it restores. That matches pcNewInstance, which also fills fields before attaching one.

Several comments need updating. The header comment should mention that Dual is Serializable and how the detached state travels. The pcDetachedState javadoc currently says the field is read and written only through the two accessors; it now also goes through writeObject and readObject. pcSerializing's generic "delegate call" comment should say that writeObject calls it before the fields are written. The pcIsDetached comment about the marker should say where the marker comes from. Without these, the comments would describe a class that still cannot be serialized.

The imports grow by four: IOException, ObjectInputStream and ObjectOutputStream for the hook signatures, and Serializable for the declaration. All of them are in the standard library. PersistenceCapable.DESERIALIZED is already referenced in the file in the same qualified way, so using it in the new methods adds no dependency.

A test should pin down several things. First, an unmanaged Dual round-trips with dummy and scn intact and a null StateManager. Second, the copy's detached state is exactly the PersistenceCapable.DESERIALIZED instance, so that pcIsDetached returns FALSE. Third, a second round trip still yields that same marker by identity and does not fail on the marker. Fourth, an instance given a serializable non-null detached state through pcSetDetachedState comes back with pcIsDetached TRUE and an equal state object. If the test setup can attach a mock StateManager whose serializing() returns true, a fifth check can confirm that the original instance's detached state is null after writing.

@@ -6,10 +6,16 @@
  * field numbers. Each method turns that number into a local index by subtracting
  * pcInheritedFieldCount: 0 for dummy and 1 for scn, the order of pcFieldNames. A static block
  * registers the class metadata with PCRegistry at class load, and the object id is a StringId
- * built from dummy.
+ * built from dummy. Dual is Serializable: writeObject tells a managed instance's StateManager
+ * before the fields are written and carries the transient detached state by hand, and readObject
+ * restores it, so a copy comes back unmanaged with its detached status intact.
  */
 package humanresource;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 import javax.persistence.Entity;
@@ -24,7 +30,13 @@
 import org.apache.openjpa.util.StringId;
 
 @Entity
-public class Dual implements PersistenceCapable {
+public class Dual implements PersistenceCapable, Serializable {
+    /**
+     * Fixes the stream format written by writeObject: dummy and scn through default
+     * serialization, followed by the detached state object.
+     */
+    private static final long serialVersionUID = 1L;
+
     String dummy;
     BigDecimal scn;
 
@@ -98,7 +110,8 @@
     static Class dualClass;
 
     /**
-     * Transient, so default Java serialization skips it; it is read and written through
+     * Transient, so default Java serialization skips it; writeObject and readObject carry it in
+     * the stream after dummy and scn, and elsewhere it is read and written through
      * pcGetDetachedState and pcSetDetachedState.
      */
     private transient Object pcDetachedState;
@@ -303,7 +316,10 @@
     }
 
 
-    /** delegate call to stateManager's equivalent method */
+    /**
+     * Delegate call to stateManager's equivalent method. writeObject calls it before the fields
+     * are written, so a managed instance's StateManager can prepare them for the stream.
+     */
     public boolean pcSerializing() {
         return pcStateManager == null ? false : pcStateManager.serializing();
     }
@@ -453,7 +469,8 @@
         }
 
         // For an unmanaged instance, any detached state other than the DESERIALIZED marker means
-        // detached; null or that marker means not detached.
+        // detached; null or that marker means not detached. readObject sets the marker on a copy
+        // whose stream carried no detached state.
         if (pcGetDetachedState() != null && pcGetDetachedState() != PersistenceCapable.DESERIALIZED) {
             // detached
             return Boolean.TRUE;
@@ -475,4 +492,38 @@
     public void pcSetDetachedState(Object state) {
         pcDetachedState = state;
     }
+
+
+    /**
+     * Writes dummy and scn through default serialization, followed by the detached state, which
+     * default serialization skips because the field is transient. A managed instance first reports
+     * to its StateManager through pcSerializing(); when that returns true, the detached state the
+     * StateManager prepared for the stream is dropped from this instance once the stream holds it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean clear = pcSerializing();
+        out.defaultWriteObject();
+        Object state = pcGetDetachedState();
+        // The DESERIALIZED marker is compared by identity, so it is sent as null and readObject
+        // puts the shared marker back.
+        if (state == PersistenceCapable.DESERIALIZED) {
+            state = null;
+        }
+        out.writeObject(state);
+        if (clear) {
+            pcSetDetachedState(null);
+        }
+    }
+
+
+    /**
+     * Reads the fields written by writeObject. The copy has no StateManager, since that field is
+     * transient. A null detached state becomes the DESERIALIZED marker, so the copy shows that it
+     * came through a stream; any other state is kept and makes the copy report itself detached.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object state = in.readObject();
+        pcSetDetachedState((state == null) ? PersistenceCapable.DESERIALIZED : state);
+    }
 }
